Redeploying an EAR always preserves the deployed application's existing settings, so configuration changed inside the new EAR may never take effect. Callers should be able to set `keepSettings` to false in the redeploy metadata to drop the old settings. Everyone else should keep today's behaviour.

`redeployEAR` hands admin_client a fixed argument array that always ends in `-keepsettings`. The method accepts a `metadata` map, but that array takes nothing from it, so a caller has no way to ask for a redeploy that starts from what the new EAR packages. As I understand admin_client, leaving the flag off makes it use the settings in the archive, which is what someone shipping changed descriptors probably wants. The only route to that through this target today is likely an undeploy followed by a fresh deploy, which is heavier than the choice deserves.

The `metadata` parameter is the natural place for the choice. An extra method parameter or an overload would probably have to be carried through the interface and the other server types, while a map entry leaves the signature alone. I read the key `keepSettings` and drop the flag only when its value, taken as text and ignoring case, is `false`. That accepts both `Boolean.FALSE` and the string `"false"`. Anything else keeps the flag: a null map, a missing key, a null value, `true`, or an unrelated word. Defaulting to keeping settings matters, because losing a deployed configuration by accident is worse than having to ask for it twice. It still has to be checked that no existing caller already puts something under that key for another purpose.

Take an application named `jas`. Today both an empty map and one holding `keepSettings=false` produce arguments ending in `-bindAllWebApps -deploymentName jas -keepsettings`. With the new code the empty map gives exactly the same list, and the second map gives a list that ends at `jas`. Since the flag is the last argument, I can build the common part as a list, append the flag when it applies, and convert the list to the `String[]` that the command reader takes. The order of all other arguments stays as it is, and `java.util.Arrays` is the only new import.

The stderr check that follows is untouched, so a redeploy without the flag fails in the same way as one with it. A test should pin the argument list for a null map, an empty map, `Boolean.FALSE`, `"FALSE"` and `"true"`, and confirm that only the two false values omit `-keepsettings`. Because the key is a plain string that callers have to know, I document it on the method, along with what happens when it is absent.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -396,6 +397,10 @@
     return result;
   }
 
+  /**
+   * Redeploys an EAR. The settings of the deployed application are kept unless the metadata holds
+   * the key "keepSettings" with the value false, given as a Boolean or a String.
+   */
   public String redeployEAR(String earPath, String applicationName,
     Map metadata) throws Exception {
 
@@ -404,13 +409,21 @@
       +
       "' to standalone OC4J instance '" + instanceName + "'.");
 
-    // Redeploys with -keepsettings; unlike deployEAR there is no retry through a script.
-    E1AgentUtils.CommandLineReader clr = E1AgentUtils.CommandLineReader.getInstance(new String[] {
+    // Only an explicit false drops -keepsettings; a null map or a missing key keeps it.
+    boolean keepSettings = metadata == null ||
+      !"false".equalsIgnoreCase(String.valueOf(metadata.get("keepSettings")));
+    ArrayList<String> command = new ArrayList<>(Arrays.asList(
       E1AgentUtils.getJavaExe(), "-jar", adminClientPath.getAbsolutePath(),
       getDeployerURI(), "oc4jadmin", new String(adminPassword), "-redeploy",
       "-file",
-      earPath, "-bindAllWebApps", "-deploymentName", applicationName,
-      "-keepsettings"});
+      earPath, "-bindAllWebApps", "-deploymentName", applicationName));
+    if (keepSettings) {
+      command.add("-keepsettings");
+    }
+
+    // Unlike deployEAR there is no retry through a script.
+    E1AgentUtils.CommandLineReader clr = E1AgentUtils.CommandLineReader.getInstance(
+      command.toArray(new String[command.size()]));
 
     // Any stderr output throws, even when the exit code is 0.
     if (clr.getStderr().length() > 0) {
